The popup can carry a check box, but the box has no influence on confirming: tapping OK with it unticked goes through just as readily. For destructive prompts with an "I understand" box, we want a popup to be able to insist on the tick.

This should be opt-in, with existing popups behaving as they do now. When it is on, OK should be unavailable and look so until the box is ticked, and follow later changes. Each fresh opening should start from the box's initial state. A hidden box must never block confirming.

The popup treats its check box purely as a piece of information. OkClickListener is attached to the confirm button unconditionally, and as the class comment says, it dismisses the window and then passes the box's checked state to the callback. Nothing connects the state of the box to whether the button can be pressed. That suits a box meaning "also delete the files", but not one meaning "I understand this cannot be undone".

A subclass can try to cover this today by looking at the boolean in onConfirm, but by then the window is already gone. If it receives false, it can only ignore the tap, which looks like a broken button, or open the popup again, which looks like a glitch. The decision has to be made before the click reaches the listener, so it belongs in this class, which owns both the button and the box.

I considered putting the test in OkClickListener, so that it refuses to dismiss when the box is unticked. That keeps the window open, but the user taps a button that looks normal and gets no response. Disabling the button says the same thing up front, and a disabled view does not turn touches into clicks, so the listener needs no knowledge of the rule. Both click listeners therefore keep their present wiring.

The option is a setter, setConfirmRequiresCheck, rather than another constructor argument. Several classes extend this popup and pass through the existing constructor, which already takes two booleans side by side; a third would be easy to misplace. A setter with the flag false by default leaves all those subclasses compiling and behaving as they do. It can be called from a subclass constructor, since the views are built by the time the superclass constructor returns, or later by whoever holds the popup.

The rule itself lives in one private method, refreshOkButton. The button is enabled if the option is off, or if the box is not visible, or if the box is ticked. Take a popup with a visible box that starts unticked. At present a tap on OK leads to onConfirm with false. With the option on, the three conditions are all false, the button is disabled and that tap does nothing; after ticking the box the last condition is true, the button is enabled and the tap leads to onConfirm with true.

The visibility condition matters because a popup can be built with its box hidden. Take one with a hidden, unticked box and the option on: without that condition the user would face a dead OK button and no way to revive it. With it, the button stays enabled and onConfirm receives false, as it does now. I read the visibility from the box itself rather than from the constructor's value, because the box is package-accessible and a subclass in the same package could change it afterwards.

The button must follow the box while the window is open, in both directions, so I register a checked-change listener in init beside the click listeners. It refreshes the button only if the option is on, so ticking a box in an ordinary popup never touches the button's enabled state or colours. A view holds only one such listener. Registering it during construction means that a subclass which sets its own on the box still gets its own, as it would today, but such a subclass would lose the live updates if it also turned the option on. Whether any subclass does so still has to be checked before it adopts the option.

Reopening needs thought too. The popup object can be shown more than once, and the box keeps whatever state the user left. Someone could tick "I understand", cancel, and later find the same popup with the box ticked and OK ready, which defeats the purpose. So with the option on, show puts the box back to the state given at construction before displaying. It then refreshes the button explicitly, because setChecked notifies nobody when the value does not change, and because the box's visibility may have changed while the window was closed.

That reset must not run if the window is already up. showAtLocation does nothing for a popup that is already showing, so a second call to show is harmless at present; resetting there would wipe a tick the user had just made. The isShowing test limits the reset to real openings. With the option off, show goes straight to showAtLocation, so the remembered tick in existing popups is left alone.

A disabled button also has to look disabled. The background is btn_base_background_opposite, and whether that drawable has a distinct disabled state still has to be checked, so I do not rely on it. View.setAlpha would be simple, but it needs API level 11, and the use of FILL_PARENT suggests that older devices are probably still targeted. ColorStateList.withAlpha has been there from the start, so I fade the caption instead: I keep the button's own colours from init and apply an alpha of 0x66 while disabled. A caption of 0xFF333333 becomes 0x66333333, roughly 40 percent opaque, and gets its exact original colours back once enabled.

There is one path where the button does not exist: with a null context, init builds nothing and popupWindow stays null. Calling the setter on such a popup should be as quiet as calling show on it, so refreshOkButton returns early when okButton is null. The flag is still stored, though it has no effect there.

A test should pin down the default first: with the option untouched, OK is enabled whether or not the box is ticked. With it on and a visible unticked box, OK starts disabled, becomes enabled on ticking and disabled again on unticking. A hidden box leaves OK enabled. Turning the option off again while the box is unticked re-enables the button and restores its colours. Finally, ticking, dismissing and showing again should give an unticked box and a disabled button, while calling show on an open popup should keep the tick.

@@ -3,23 +3,40 @@
  * subclasses supply onConfirm and onCancel. The constructor stores its arguments and then builds
  * the view in init. OkClickListener and ConfirmCancelClickListener reach popupWindow and checkBox
  * through package access. Each dismisses the window, then passes the box's checked state to its
- * callback. show only displays the popup once init has built the window.
+ * callback. show only displays the popup once init has built the window. After
+ * setConfirmRequiresCheck(true) the confirm button is disabled while a visible box is unticked.
  */
 package cn.velvinor.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.iyd.reader.ReadingJoySWSW.junbo.R;
 
 public abstract class CheckConfirmPopup {
+	/**
+	 * Alpha of the confirm button's caption while the button is disabled, from 0 to 255.
+	 */
+	private static final int DISABLED_TEXT_ALPHA = 0x66;
+
+	/**
+	 * When true, the confirm button is only enabled while the box is ticked. A box that is not
+	 * visible never blocks it.
+	 */
+	private boolean confirmRequiresCheck;
+	/**
+	 * The confirm button's own caption colours, put back whenever the button is enabled again.
+	 */
+	private ColorStateList okTextColors;
 	/**
 	 * Package-private so the two click listeners can dismiss it. It stays null when the context
 	 * was null.
@@ -92,12 +109,50 @@
 			
 			okButton.setOnClickListener(new OkClickListener(this));
 			cancelButton.setOnClickListener(new ConfirmCancelClickListener(this));
+			okTextColors = okButton.getTextColors();
+			// Keeps the confirm button in step with the box while the popup is open. Without the
+			// option the button is left alone.
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (confirmRequiresCheck) {
+						refreshOkButton();
+					}
+				}
+			});
 			// The window fills the parent's width and wraps its content's height. focusable is
 			// true, so it takes key and touch focus while it is shown.
 			popupWindow = new PopupWindow(rootView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);
 			popupWindow.setAnimationStyle(R.style.AnimationCustomMenuAnim);
 			popupWindow.setOutsideTouchable(true);
 			
+		}
+	}
+	
+	/**
+	 * Makes ticking the box a condition for confirming. It is off by default. While it is on, the
+	 * confirm button is disabled and its caption faded until the box is ticked, and each opening
+	 * by show starts again from the checked state given to the constructor. It has no effect on
+	 * the button while the box is hidden.
+	 */
+	public void setConfirmRequiresCheck(boolean confirmRequiresCheck) {
+		this.confirmRequiresCheck = confirmRequiresCheck;
+		refreshOkButton();
+	}
+	
+	private void refreshOkButton() {
+		// The button does not exist when the context was null.
+		if (okButton == null) {
+			return;
+		}
+		boolean enabled = !confirmRequiresCheck
+				|| checkBox.getVisibility() != View.VISIBLE
+				|| checkBox.isChecked();
+		okButton.setEnabled(enabled);
+		if (enabled) {
+			okButton.setTextColor(okTextColors);
+		} else {
+			okButton.setTextColor(okTextColors.withAlpha(DISABLED_TEXT_ALPHA));
 		}
 	}
 	
@@ -111,6 +166,12 @@
 	 */
 	public void show(int y) {
 		if (popupWindow != null && anchorView != null) {			
+			// A tick left over from an earlier opening must not count for this one. A popup that
+			// is already open keeps the user's tick.
+			if (confirmRequiresCheck && !popupWindow.isShowing()) {
+				checkBox.setChecked(checkBoxChecked);
+				refreshOkButton();
+			}
 			popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, y);
 		}
 	}
